The update check already holds the server's app-configuration record as a parsed JSON object. To fill this model it prints that object back to text and has Jackson parse and bind the text again. On the first call Jackson also has to build its binding for the class by reflection, and this sits on the startup path of every update check. The model should be buildable directly from the parsed object. It must give exactly the values Jackson gives today: the same keys, the same defaults for missing or null entries, and unknown keys ignored. The existing Jackson path must keep working unchanged.

Today the only way the model is filled from the server is through Jackson. The update handler takes the JSON object it already has, calls toString on it, and passes that text to objectMapper.readValue with AndroidData.class. The class is only a bag of ten fields with setters, and Jackson derives the property names from those setters, so keys like ip_http and version_code map one to one onto the fields.

That path does a lot of work for ten fields. The JSON object is already a tree in memory. Printing it to a string allocates a buffer the size of the payload. Jackson then tokenises that string again, looks up the bean deserializer for the class, and calls each setter through reflection. On the first use in a process it also has to introspect the class, read the two class-level annotations and build that deserializer. The update check probably runs at startup, so this cost lands exactly where the app is busiest. None of it buys anything, because the values are already parsed.

The fix that fits the file's job is a static factory that reads the ten keys straight from an org.json JSONObject and assigns the fields directly. org.json ships with the Android platform, which this class already depends on through Parcel and Parcelable, so the only new dependency is one import. I prefer this to tuning the Jackson side, for example with a shared reader or a preconfigured mapper. That would still leave the print-and-reparse round trip in place, and it would not remove the first-use introspection either.

The hard part is matching Jackson's defaults exactly, because any difference in what a caller gets would be a behaviour change. For the string fields, a missing key leaves the field null under Jackson, and so does a JSON null. JSONObject.optString would return an empty string for a missing key and the text "null" for JSONObject.NULL. I therefore check json.isNull(key) first, which is true for both cases, and return null. Otherwise I call optString, which also turns a number or boolean into its text, as Jackson's string coercion does.

For the three int fields, json.optInt matches well. A missing key or a JSON null gives 0, and Jackson leaves a primitive at 0 in both cases by default. A number is truncated to its int value, and a numeric string such as "8080" is parsed. Jackson's default scalar coercion accepts both. These fields are port, port_http and version_code.

The boolean needs a small helper, because optBoolean only understands real booleans and the strings "true" and "false". Jackson also accepts an integer for a primitive boolean, with 0 as false and anything else as true. The helper looks at json.opt(key): a Number is true unless its intValue is 0, and everything else goes through optBoolean. A missing key therefore gives false, which is again the Jackson default.

Here is a concrete case. Take the object {"title":"x","port":"8080","version_code":57,"important":1,"link":null,"extra":true}. Jackson gives title "x", port 8080, version_code 57, important true and link null, and the unknown extra key is skipped because of ignoreUnknown. ip, ip_http, version and updated_at stay null, and port_http stays 0. The new factory gives the same values. readString returns "x" for title and null for link, optInt parses "8080" and reads 57, readBoolean sees the Number 1 and returns true, and extra is never looked at. A second case is {"important":"false","version_code":"abc"}. optBoolean reads the text and gives false. optInt falls back to 0 for "abc", where Jackson would throw a format exception. That is the one deliberate loosening: malformed values become defaults instead of failing the whole record. The same happens for a nested object under a string key, which readString turns into its JSON text where Jackson would refuse it. I will describe these in the method comment rather than hide them.

The key names go into private constants next to the fields. Anyone reading the factory can then check them against the setters Jackson uses, and a renamed field would show both places at once. They are private, so nothing outside depends on them. The factory writes the fields directly instead of going through the setters. The setters are plain assignments, so the result is the same, and it keeps the factory a straight list of reads.

Nothing else in the class changes. The annotations stay, so the existing readValue call keeps compiling and producing the same object. The Parcel constructor and writeToParcel keep their field order untouched, so the parcel layout that other components rely on is unaffected. AppConfigStore, which builds an empty instance and sets only version_code, still gets exactly what it gets now, because the no-argument constructor is unchanged. The header comment above the class describes how the record is filled, so it gains a sentence about the new direct path. Otherwise it would only mention Jackson.

The handler should probably switch to the factory afterwards, and its catch for Jackson's IOException can then go. That change belongs to the handler, though. This class only needs to offer the faster path and keep the old one valid. The factory does not guard against a null argument. The handler always has a JSON object in hand before it reaches this point, and a null would fail there today as well.

A test should feed the same JSONObject to both paths and compare every getter: getTitle, getIp, getIp_http, getPort, getPort_http, getVersion_code, getVersion, isImportant, getLink and getUpdated_at. It should do this for a complete record, a record with every key missing, a record with every key set to JSON null, numeric strings in the int fields, and 0 and 1 in the important field. It should also check that a record built by the factory survives a round trip through writeToParcel and CREATOR unchanged. That round trip shows the direct assignments leave nothing that the parcel path reads differently.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's app-configuration record: a title, two host/port pairs, the latest version
  * code and name with an important flag, a download link and an update stamp. Jackson fills it from
- * JSON, skipping unknown keys and leaving null fields out on output. It can also travel between
+ * JSON, skipping unknown keys and leaving null fields out on output; fromJson reads the same keys
+ * with the same defaults straight from an already parsed JSONObject, which avoids printing that
+ * object back to text and binding it again through Jackson. It can also travel between
  * Android components as a Parcelable, whose constructor reads fields in exactly the order
  * writeToParcel writes them.
  */
@@ -13,10 +15,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import org.json.JSONObject;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class AndroidData implements Parcelable {
+    // Keys of the server record, the same names Jackson derives from the setters below.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_IP_HTTP = "ip_http";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_PORT_HTTP = "port_http";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IMPORTANT = "important";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_UPDATED_AT = "updated_at";
+
     private String title;
     private String ip;
     private String ip_http;
@@ -33,6 +49,29 @@
     private String updated_at;
 
     public AndroidData() {
+    }
+
+    /**
+     * Builds the record straight from an already parsed JSON object, without turning it back
+     * into text and running it through Jackson again. Missing keys and JSON nulls leave the same
+     * defaults Jackson leaves: null for strings, 0 for numbers and false for the flag. Numbers and
+     * numeric strings are accepted for the int fields, and keys this class does not know are
+     * ignored, as the class annotations do for Jackson. Unlike Jackson, a malformed value falls
+     * back to its default instead of failing the whole record.
+     */
+    public static AndroidData fromJson(JSONObject json) {
+        AndroidData data = new AndroidData();
+        data.title = readString(json, KEY_TITLE);
+        data.ip = readString(json, KEY_IP);
+        data.ip_http = readString(json, KEY_IP_HTTP);
+        data.port = json.optInt(KEY_PORT);
+        data.port_http = json.optInt(KEY_PORT_HTTP);
+        data.version_code = json.optInt(KEY_VERSION_CODE);
+        data.version = readString(json, KEY_VERSION);
+        data.important = readBoolean(json, KEY_IMPORTANT);
+        data.link = readString(json, KEY_LINK);
+        data.updated_at = readString(json, KEY_UPDATED_AT);
+        return data;
     }
 
     /**
@@ -145,6 +184,29 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Reads a string the way Jackson does for these fields: a missing key or a JSON null gives
+     * null, while numbers and booleans are turned into their text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the flag the way Jackson does: true or false, their text forms, or a number that is
+     * true unless its int value is 0. Anything else, and a missing key, gives false.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return json.optBoolean(key);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents are reported.
